The VTODO round trip test covers very little. It takes one task with plain text through one encoding, so text that needs escaping, unencoded text and xml text are never compared. It also never shows that the comparison can fail: an equality that ignored the summary or description would still pass. In addition, the percent complete property is not folded like its neighbours, leaving a stray space before its colon.

Please cover all three encodings, include text that really needs encoding, and check that tasks with different text are not equal. The existing case must stay.

The present test builds one calendar text, parses it, formats the result, parses that again and asserts that the two objects are equal. That is a sound idea, but it is applied to a single input. The summary is "Fun task.." and the description is "test note", and the only format object is built from escapedEncoder and escapedDecoder. Neither text contains a comma, semicolon, backslash or line break, so the escaping most likely has nothing to do in those two fields.

The second weakness is in the assertion. It only ever demands equality. If the parser lost the summary both times, or if the comparison skipped it, the two calendars would still come out equal and the test would pass. A round trip check is only worth as much as the comparison behind it, so I want at least one case where the answer has to be no.

The third is a slip in the input. The neighbouring properties are written as a name, a line end and then a folded value starting with a space. The percent complete name has no line end, so the text reads "PERCENT-COMPLETE :20" on one line, with a space between name and colon. How the parser treats that name probably depends on its trimming, and it is clearly not what the surrounding lines intend. With the line end in place the text becomes "PERCENT-COMPLETE" followed by " :20" on the next line, the same shape as DTSTAMP before it and DUE after it.

To add cases without copying the long run of appends, I split the one method into its two natural halves. One half writes the calendar text and takes the summary and description as arguments. The other takes an encoder, a decoder and the text, does the round trip and returns the reparsed calendar. The test methods then shrink to a line or two that states what is special about each case. Copying the block per encoding would also work, but five or more near-identical texts would drift apart, and the percent complete slip shows how easily one line goes wrong unnoticed.

I make only the summary and description variable. They are the free text fields where encoding plainly matters, and passing them in already encoded keeps the helper ignorant of which encoding is in use. A builder covering every property would be more general than these cases need. The test1 method keeps its name and passes the same two texts and the same encoder pair, so the existing case survives, now with the properly folded percent complete line.

For the escaped case the summary is the text Bread\, milk\; eggs and the description is first line\nsecond line, where the backslash and the n are two separate characters in the calendar. Under the present lines no such input exists at all; the only summary ever parsed is the plain one. Under the new lines the decoder has to turn the sequences into characters and the encoder has to write them back in a form that parses to the same value. If the encoder left the line break raw, the second parse would probably see a broken line and the equality would fail.

For xml the summary is "Bread &amp; milk" and the description is "1 &lt; 2". If entities were decoded on the way in but not encoded on the way out, the second parse would meet a bare ampersand or less-than sign. If they were encoded without being decoded, the second object would hold a doubly encoded text. Both mistakes should show as inequality or as an exception. The unencoded case uses the plain texts, because a comma or an entity there has no special meaning to verify.

The negative case compares three calendars. The first has the ordinary texts, the second differs only in its summary, "Dull task..", and the third only in its description, "other note". Every other property comes from the same appends, so nothing else can explain a difference. I compare the calendars returned from the round trip and not freshly parsed ones, so a field lost while formatting would also make two of them equal and fail the test. With just the present assertion, a comparison that always answered true would go unnoticed.

I considered comparing the formatted strings as well. That would pin down property order and line folding, which is a stricter promise than this class makes; its comment speaks of an equal object, not identical text. What I do add is the equality check in the opposite direction. It costs one line and catches a comparison that only walks the properties of the left-hand calendar, since an extra property on the reparsed side would otherwise slip through.

Some details need care. The source text is still handed to the parser as a StringBuffer and the formatted text as a String, exactly as now, so both ways of calling parse remain exercised. Each case gets a fresh buffer, which avoids any question of whether parsing alters it. I write the negative checks as assertTrue on a negated equals, staying with the assertion already in use, and I give every assertion a message because several cases now share one helper and a bare failure would say little. The standalone toString call on the buffer discards its result, so it gives way to returning the buffer.

The class comment has to grow as well, since it speaks only of equal objects and would no longer describe everything checked here. What remains to be confirmed is that the encoders and the calendar comparison behave as these cases expect. If one of the new cases fails, that points to a real defect in the formatting code or the comparison, and the remedy belongs there and not in a weaker assertion here.

@@ -16,7 +16,8 @@
 
 /**
  * This class tests to make sure that parsing a VCalendar back and forth results in
- * an equal object being created.
+ * an equal object being created, whichever way the text is encoded, and that
+ * calendars with different text are not taken for equal.
  */
 public class TestVtodoCompare extends TestCase {
     // The logger
@@ -59,6 +60,52 @@
      * Test the basic capabilities
      */
     public void test1() throws Exception {
+        checkRoundTrip(escapedEncoder, escapedDecoder, createVtodo("Fun task..", "test note"));
+    }
+
+    /**
+     * Test text that is not encoded at all
+     */
+    public void testNotEncoded() throws Exception {
+        checkRoundTrip(notEncodedEncoder, notEncodedDecoder, createVtodo("Fun task..", "test note"));
+    }
+
+    /**
+     * Test text holding characters that are escaped with a backslash
+     */
+    public void testEscapedText() throws Exception {
+        checkRoundTrip(escapedEncoder, escapedDecoder,
+            createVtodo("Bread\\, milk\\; eggs", "first line\\nsecond line"));
+    }
+
+    /**
+     * Test text holding characters that are written as xml entities
+     */
+    public void testXmlText() throws Exception {
+        checkRoundTrip(xmlEncoder, xmlDecoder, createVtodo("Bread &amp; milk", "1 &lt; 2"));
+    }
+
+    /**
+     * Test that tasks with different text are not equal
+     */
+    public void testDifferentText() throws Exception {
+        VCalendar first = checkRoundTrip(escapedEncoder, escapedDecoder,
+            createVtodo("Fun task..", "test note"));
+        VCalendar otherSummary = checkRoundTrip(escapedEncoder, escapedDecoder,
+            createVtodo("Dull task..", "test note"));
+        VCalendar otherDescription = checkRoundTrip(escapedEncoder, escapedDecoder,
+            createVtodo("Fun task..", "other note"));
+        assertTrue("different summary was ignored", !first.equals(otherSummary));
+        assertTrue("different description was ignored", !first.equals(otherDescription));
+    }
+
+    /**
+     * Creates the text of a calendar holding a single task
+     * @param summary the summary of the task, already encoded
+     * @param description the description of the task, already encoded
+     * @return the calendar text
+     */
+    private StringBuffer createVtodo(String summary, String description) {
 
         // Create a default version
         StringBuffer icalString = new StringBuffer();
@@ -72,7 +119,7 @@
         icalString.append("UID\n");
         icalString.append(" :979849348\n");
         icalString.append("SUMMARY\n");
-        icalString.append(" :Fun task..\n");
+        icalString.append(" :" + summary + "\n");
         icalString.append("LOCATION\n");
         icalString.append(" :Location\n");
         icalString.append("CLASS\n");
@@ -83,28 +130,39 @@
         icalString.append(" :20030312T190500\n");
         icalString.append("DTSTAMP\n");
         icalString.append(" :20030314T000340Z\n");
-        icalString.append("PERCENT-COMPLETE");
+        icalString.append("PERCENT-COMPLETE\n");
         icalString.append(" :20\n");
         icalString.append("DUE\n");
         icalString.append(" :20030508T235900\n");
         icalString.append("STATUS\n");
         icalString.append(" :IN-PROCESS\n");
         icalString.append("DESCRIPTION\n");
-        icalString.append(" :test note\n");
+        icalString.append(" :" + description + "\n");
         icalString.append("PRIORITY\n");
         icalString.append(" :5\n");
         icalString.append("END:VTODO\n");
         icalString.append("END:VCALENDAR\n");
 
-        icalString.toString();
-        
-        ICalendarFormat icalFormat = new ICalendarFormat(escapedEncoder, escapedDecoder);
+        return icalString;
+    }
+
+    /**
+     * Parses a calendar, formats it, parses it again and compares the two objects
+     * @param encoder the encoder used to format the text
+     * @param decoder the decoder used to parse the text
+     * @param icalString the calendar text to start from
+     * @return the calendar that was parsed from the formatted text
+     */
+    private VCalendar checkRoundTrip(Encoder encoder, Decoder decoder, StringBuffer icalString) throws Exception {
+        ICalendarFormat icalFormat = new ICalendarFormat(encoder, decoder);
         VCalendar icalendar = icalFormat.parse(icalString);
         
         // Now format it and then re-parse it and attempt to compare the two objects
         StringBuffer newIcalString = new StringBuffer();
         newIcalString.append(icalFormat.format(icalendar));
         VCalendar newIcalendar = icalFormat.parse(newIcalString.toString());
-        assertTrue(icalendar.equals(newIcalendar));
+        assertTrue("calendar changed in the round trip", icalendar.equals(newIcalendar));
+        assertTrue("comparison is not symmetric", newIcalendar.equals(icalendar));
+        return newIcalendar;
     }
 }
